When the light color wheel is asked for the position of a color that is not in its list, it always answers with the first entry. A value only slightly off a listed color, or one that differs only in its alpha byte, therefore points at a color that may look nothing like it. Screens should be able to opt in to getting the listed color that is closest in red, green and blue, ignoring alpha, with the earliest entry winning a tie. Exact matches keep priority, an empty list still gives 0, and screens that do not opt in see no change.

The weak point is the end of getPositionByValue. The method looks for the first entry whose color equals t.color, and when the loop finds nothing it falls through to return 0. Position 0 is a safe answer, because it never points outside a non-empty list, but it carries no information about the value that was asked for. A caller also cannot tell it apart from a real match on the first entry.

This matters because the comparison is on the whole Int. If the value comes from somewhere other than the list itself, for instance from a lamp that rounds its channels, one differing bit is enough to miss. I am inferring such sources; where the values really come from still has to be checked. The lookup probably decides which row the wheel starts on, in which case a near miss would show the user the wrong color.

Take a list of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, and ask for 0xFF1010F0, which is plainly a blue. Today nothing is equal, so the answer is 0, which is red. With nearest matching on, the squared distances are 114977 to red, 114977 to green and 737 to blue, so the answer is 2. The value 0x0000FF00 is the alpha case: today it also gives 0, although it is the listed green without its alpha byte. With nearest matching its distance to green is 0, so the answer is 1.

I make this an option on the constructor, matchNearestColor, and leave it off by default. The color field is a plain Int, and nothing in its type guarantees that it holds packed RGB. If some screen stores a code there instead, splitting it into channels would produce nonsense, so the caller has to say that the distance is meaningful. The dialog that builds the adapter passes only lightColorList, and with a default value on the second parameter that call compiles as it is and keeps the answers it gets today. Turning the option on for that dialog is a separate decision, to be made once its color values are confirmed.

The exact scan stays in front, and only the final return changes. If nearest matching replaced the scan altogether, two entries with the same RGB but different alpha would both have distance 0, and the earlier one would win even when the later one is the exact match. Keeping the scan first means that the option can only affect lookups that fail today. The cost is a second pass over the list after a miss, which is negligible for a list that a person scrolls through.

For the distance I use the sum of squared differences of red, green and blue. It is not a perceptual measure, but it is predictable and good enough for choosing among a handful of distinct colors. The largest possible sum is 3 × 255 × 255 = 195075, so Int arithmetic cannot overflow, and starting from Int.MAX_VALUE guarantees that the first entry always replaces the initial value. I leave alpha out because it says nothing about the hue of a light. I read the channels with shifts and a mask instead of android.graphics.Color, so the lookup needs no Android class of its own and no new import.

Two edge cases follow from the loop. The comparison is strict, so on equal distances the earlier entry stays; mid grey 0xFF808080 is 48897 away from each of the three colors above and gives 0. With an empty list the loop body never runs and nearestPosition keeps its initial 0, which is the answer an empty list gives today.

The comments have to move with the behaviour. The description of getPositionByValue says that a miss returns 0, which becomes true only without the option, and the file header describes lookups as comparing the color field and nothing more. I update both, and I document on the class that the option expects packed RGB values.

A test should pin down both modes on the red, green and blue list: 0xFF1010F0 gives 0 by default and 2 with the option, and 0x0000FF00 gives 0 and 1. It should also check that an exact match wins over an earlier entry that differs only in alpha, that the grey tie resolves to 0, and that an empty list gives 0 in either mode.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of light colors to a wheel picker: it inflates LightViewHolder rows, fills
  * each with a color's name and optional image, and fades the name by scroll progress. Lookups by
- * value compare only the color field.
+ * value compare only the color field, and can fall back to the nearest listed color on request.
  */
 package com.dt.smart.leqi.base.common.adapter
 
@@ -17,7 +17,15 @@
 
 import kotlin.math.abs
 
-class LightColorAdapter(val lightColorList : List<LightColor>) : WheelAdapter<LightColorAdapter.LightColor>() {
+/**
+ * @param lightColorList the colors on the wheel, in display order
+ * @param matchNearestColor whether a lookup without an exact match picks the closest listed color
+ * instead of the first entry; the color fields must then be packed RGB values
+ */
+class LightColorAdapter(
+        val lightColorList : List<LightColor> ,
+        private val matchNearestColor : Boolean = false
+) : WheelAdapter<LightColorAdapter.LightColor>() {
 
     data class LightColor(
             var color : Int ,
@@ -26,8 +34,9 @@
     )
 
     /**
-     * Scans for the first entry whose color equals t.color, ignoring name and resource; with no
-     * match, or an empty list, it returns 0.
+     * Scans for the first entry whose color equals t.color, ignoring name and resource. With no
+     * match it returns the nearest color's position if matchNearestColor is set, and 0 otherwise;
+     * an empty list always gives 0.
      */
     override fun getPositionByValue(t: LightColor): Int {
         lightColorList.forEachIndexed { index, lightColor ->
@@ -35,7 +44,7 @@
                 return index
             }
         }
-        return 0
+        return if(matchNearestColor) nearestColorPosition(t.color) else 0
     }
 
     override fun onWheelCreateViewHolder(parent: ViewGroup, viewType: Int): WheelViewHolder =
@@ -75,4 +84,31 @@
 
     override fun getWheelItemCount(): Int = lightColorList.size
 
+    /**
+     * Position of the entry with the smallest RGB distance to color; the earliest entry wins a
+     * tie, and an empty list gives 0.
+     */
+    private fun nearestColorPosition(color: Int): Int {
+        var nearestPosition = 0
+        var nearestDistance = Int.MAX_VALUE
+        lightColorList.forEachIndexed { index, lightColor ->
+            val distance = colorDistance(color, lightColor.color)
+            if(distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+        return nearestPosition
+    }
+
+    // Sum of the squared red, green and blue differences; the alpha byte is ignored.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = colorChannel(first, 16) - colorChannel(second, 16)
+        val green = colorChannel(first, 8) - colorChannel(second, 8)
+        val blue = colorChannel(first, 0) - colorChannel(second, 0)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun colorChannel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+
 }
